When a "25" course has a classroom set, uploading playback time fails without any sign. The request's outcome is thrown away, so the player never learns that the upload failed. For every other delivery, a failed upload shows an error tip and tells the view that the upload failed. Classroom uploads for 25 courses should report failures the same way, so the player can react consistently whichever path was taken.

In uploadVideoTime the 25-course branch splits on body.classroom. An empty classroom records progress locally, which has no network result to report. A non-empty classroom builds an UploadPlayback25Bean and posts it through Api25Service.uploadPlaybackTime25. The result is subscribed with RxSubscriberNoAction, and the comment there says the view receives nothing from it. The model path in the else branch already handles failure: it calls mView.showErrorTip(msg) and then mView.onUploadVideoFail(). So the same kind of failure reaches the view only when the delivery is not a 25 course.

I want the direct post to report failure through the same two view calls as the model path. I will replace RxSubscriberNoAction with an anonymous RxSubscriber built with null, as the model path is, so no loading indicator appears for a background upload. I am not going to report success. onUploadVideoSuccess takes a BaseBean, and I cannot be sure what type the 25 service emits after the identity map. Typing the subscriber as RxSubscriber<Object> accepts whatever that is without a cast. The upload's job is to store progress, so failure is the case the view needs to hear about. I also considered sending this request through mModel. That would change the model contract and the bypass that the header comment describes, which is more than this needs.

As an example, take a deliveryId for which CourseUtils.INSTANCE.is25Course is true, with body.classroom set to "abc". Suppose the request fails and the subscriber's _onError gets the message "timeout". Today nothing happens in the view. With the new subscriber the view gets showErrorTip("timeout") and then onUploadVideoFail(), which is the same order as the model path. If the request succeeds, neither version calls the view. With an empty or null classroom the local StudyProgress25Helper.record path runs as before and makes no request.

There is one edge case. Playback uploads are probably sent repeatedly while a video plays, so a dead connection could show repeated error tips. The model path already behaves that way, so matching it is the consistent choice. Throttling belongs in the view if it is wanted. The RxSubscriberNoAction import is no longer used in this class. It still compiles, so I leave the import block alone. Two comments need fixing: the one above the subscription, which becomes false, and the header, which mentions telling the view about failure only for the model deliveries.

A test should stub the 25 service to emit an error for a classroom upload and check that showErrorTip and then onUploadVideoFail are called once each. It should check that a successful emission causes no view calls. It should also check that an empty classroom records locally and makes no network call.

@@ -4,7 +4,8 @@
  * observable kept in mRxManage and reports to mView, with showErrorTip for failures.
  * uploadVideoTime splits on CourseUtils.is25Course: those deliveries either record progress
  * through StudyProgress25Helper or post playback time directly to Api25Service, bypassing mModel.
- * Other deliveries go through the model and tell the view about success or failure.
+ * A failed direct post is reported through showErrorTip and onUploadVideoFail. Other deliveries
+ * go through the model and tell the view about success or failure.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -96,12 +97,24 @@
                 UploadPlayback25Bean bean=new UploadPlayback25Bean();
                 bean.setCourseSection(courseSection);
                 bean.setClassroom(body.classroom);
-                // The request is composed with RxSchedulers.io_main and subscribed with
-                // RxSubscriberNoAction, so the view receives nothing from it.
+                // The request is composed with RxSchedulers.io_main. A failure is reported the
+                // same way as in the model path below; a successful response carries nothing
+                // the view needs, so it is ignored.
                 mRxManage.add(Api.getService(Api25Service.class).uploadPlaybackTime25(bean)
                         .map(result -> result)
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriberNoAction()));
+                        .subscribe(new RxSubscriber<Object>(null) {
+                            @Override
+                            protected void _onError(int errorCode, String msg) {
+                                mView.showErrorTip(msg);
+                                mView.onUploadVideoFail();
+                            }
+
+                            @Override
+                            protected void _onNext(Object result) {
+                                // Nothing to report on success.
+                            }
+                        }));
             }
         } else {
             // No loading callback is given. A failure calls both showErrorTip and
